Tapping the image on a transaction card achieves nothing. The click handler reads the bound item and view model, checks at most that the item is present, and returns, so a screen showing these cards cannot react to a tap.

Let a host set `transactionClickListener` on the binding and receive the transaction whose texts the card is showing. While one is set, the image should describe that transaction to screen readers, and it should be disabled when the card shows no transaction, with no exception from a tap. Cards without a listener must behave as they do now.

The tap path stops at `onClick`. It reads `itemModel` and `secondaryIcon`, and if the view model is present it evaluates `item!!`. Nothing follows that assertion, so the only possible effect of a tap is a `NullPointerException` when a view model is bound without an item. The image has a click listener and a callback object, but the tapped transaction never reaches anyone.

Two inputs make this concrete. Take a card with a view model and an item whose currency is "NGN", amount is "500", receiver name is "Ada" and receiver number is "0801". Today a tap passes the assertion and returns, and the host learns nothing. With the same view model and a null item, the tap throws.

The obvious candidate for the receiver of the tap is `AddMoneyViewModel`, since `onClick` already fetches it. I don't want to guess which of its methods should be called, and it would tie the card to a single screen's behaviour. A nullable function property taking a `TransactionCardDto` leaves that decision to the host, which can forward the transaction to its view model in one line. A plain Kotlin function type also avoids a new interface for a single method.

Another option is a new variable id handled through `setVariable`. Those ids are numbers that probably have to agree with definitions elsewhere in the program, so inventing one here is risky. A typed property is safer and also gives the host compile-time checking of the lambda.

The next question is which transaction to deliver. `itemModel` is the latest one assigned, but the texts only change in the next `executeBindings` pass. In a recycled row there is a short gap in which the user still sees the old card while `itemModel` already holds the new one. Delivering `itemModel` in that gap would open a transaction the user did not tap. I therefore record the item in `shownTransaction` in the same block that sets the two texts, and `onClick` delivers that value.

That choice also settles the empty case. When a listener is set and `shownTransaction` is null, `onClick` returns without calling anyone and never reaches `item!!`. Without a listener, control falls through to the existing view model check, including its assertion, because cards that don't opt in should keep today's behaviour. I reword the comment beside that assertion so that it says when the check applies.

Once the image is a real tap target, it has to say what it opens. An image in a list of similar cards tells a screen reader user nothing unless its description names the transaction. For the example item the new description is "NGN 500, Ada, 0801". I build it from the item's fields instead of reusing the card's receiver line, because the " | " separator there is meant for the eye and may be read aloud as a symbol.

Missing fields need care in that description. `describeTransaction` drops blank parts before joining, so an item with an empty receiver name gives "NGN 500, 0801" with no stray comma. If all four fields are blank, the function returns null and the image falls back to the description it had when the binding was created. An empty string would be worse, because it would replace a usable description with nothing.

The enabled state follows the same rule. With a listener set, the image is enabled only while a transaction is shown. I prefer `isEnabled` to `isClickable` because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind it. A parent view with its own click handling would then start receiving taps it does not get today.

Cards without a listener must not change, and a listener can also be cleared later. I read the image's enabled state and content description once at construction, into `idleEnabled` and `idleDescription`, and restore both whenever no listener is set. The cost is that a description some other code assigns to the image after construction is overwritten on the next relevant pass. I accept that, but it is worth checking whether any host does so.

The refresh should go through the existing dirty bits and not touch the view directly from the setter. The setter ignores an unchanged listener; otherwise it stores the value, sets bit 0x8 under the lock and requests a rebind. The tap target is then refreshed under the mask 0xD, which is the item bit 0x1, the full pass 0x4 and the new bit 0x8. A pass with only 0x8 set leaves the texts and `shownTransaction` alone, so the description still matches what is on screen.

`invalidateAll` deserves a second look because it assigns 0x4 and so discards a pending 0x8. This is harmless, since 0xD contains 0x4 and the full pass reads the current listener anyway. The comment there only explains dropped item bits, so I extend it to cover the listener bit. The header comment also lists the bits and needs the fourth one.

Ordering inside `executeBindings` matters too. `shownTransaction` has to be assigned before the tap target is refreshed; otherwise the image would describe the previous card for one pass. Assigning it at the top of the text block and calling `updateTapTarget` after that block guarantees this. The listener itself stays set when a new item is bound, so a host that recycles rows can set it once per row.

A test should bind the example item, set a listener, run the pending bindings and click the image, expecting that same item exactly once and the description "NGN 500, Ada, 0801". It should then assign a second item and call `onClick` before the next pass, expecting the first item, and call it again after the pass, expecting the second. Further cases should bind a null item with a listener, where the image is disabled and `onClick` does not throw, and clear the listener, where the original enabled state and description return. The last case should call `onClick` with a view model, no item and no listener, to pin down that the old assertion still applies.

@@ -3,8 +3,10 @@
  * by amount, and the second text gets receiver name, " | ", then receiver number. The container
  * image gets a throttled click listener. setVariable and invalidateAll only set bits in dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the same lock and
- * updates only the views the bits select. Bit 0x1 is the item, bit 0x2 the view model, and bit 0x4
- * the full-invalidation pass that also installs the listener.
+ * updates only the views the bits select. Bit 0x1 is the item, bit 0x2 the view model, bit 0x4
+ * the full-invalidation pass that also installs the listener, and bit 0x8 the host's
+ * transactionClickListener. While a host has set that listener, a tap on the container image hands
+ * it the transaction on screen, and the image carries a spoken description of that transaction.
  */
 package app.databinding
 
@@ -44,6 +46,43 @@
      */
     val mCallback: ClickListener
 
+    /**
+     * The item whose texts are on screen. It trails itemModel until the next bind pass, so a tap
+     * in between still belongs to the card the user is looking at.
+     */
+    private var shownTransaction: TransactionCardDto? = null
+
+    /**
+     * Enabled state the container had when this binding was created, restored while no
+     * transactionClickListener is set.
+     */
+    private val idleEnabled: Boolean = (this.container as AppCompatImageView).isEnabled
+
+    /**
+     * Content description the container had when this binding was created. It is used while no
+     * transactionClickListener is set, or when the shown transaction has nothing to describe.
+     */
+    private val idleDescription: CharSequence? =
+        (this.container as AppCompatImageView).contentDescription
+
+    /**
+     * Receives the shown transaction when the container image is tapped. While it is set, the
+     * image is enabled only if a transaction is shown, and it describes that transaction to
+     * screen readers. It stays set when another item is bound, so a recycled row needs it once.
+     * Set it to null to give the image its initial state back.
+     */
+    var transactionClickListener: ((TransactionCardDto) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 5, null, sViewsWithIds))
 
     init {
@@ -74,8 +113,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so pending item bits are dropped. The 0x5 mask still
-            // includes 0x4, so the texts are refreshed anyway.
+            // This assigns rather than ORs, so pending item and listener bits are dropped. The 0x5
+            // and 0xD masks both include 0x4, so the texts and the tap target are refreshed
+            // anyway.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -113,11 +153,25 @@
         return true
     }
 
+    /**
+     * Hands the shown transaction to transactionClickListener. A tap on a card that shows no
+     * transaction is ignored while a listener is set.
+     */
     override fun onClick(sourceId: Int, callbackId: View) {
+        val listener = transactionClickListener
+        if (listener != null) {
+            // itemModel may already hold the next card's item, so it is not used here
+            val transaction = shownTransaction
+            if (transaction != null) {
+                listener(transaction)
+            }
+            return
+        }
+
         val item = this.itemModel as TransactionCardDto?
         val viewModel: AddMoneyViewModel? = secondaryIcon as AddMoneyViewModel?
         if (viewModel != null) {
-            // a click only requires a bound transaction
+            // without a listener, a click only requires a bound transaction
             item!!
         }
     }
@@ -164,6 +218,8 @@
         }
 
         if ((dirtyFlags and 0x5L) != 0L) {
+            // Recorded together with the texts, so a tap always matches what the card displays.
+            shownTransaction = item
             TextBindingAdapters.setText(
                 this.titleText as TypefacedTextView,
                 mString
@@ -173,6 +229,32 @@
                 mStringMutableTransaction
             )
         }
+
+        // The mask 0xD is item bit 0x1, full bit 0x4 and listener bit 0x8. This runs after the
+        // text block because it reads shownTransaction.
+        if ((dirtyFlags and 0xDL) != 0L) {
+            updateTapTarget()
+        }
+    }
+
+    /**
+     * Brings the container's enabled state and spoken description in line with the shown
+     * transaction, or back to their initial values when no listener is set.
+     */
+    private fun updateTapTarget() {
+        val target = this.container as AppCompatImageView
+        if (transactionClickListener == null) {
+            target.isEnabled = idleEnabled
+            target.contentDescription = idleDescription
+            return
+        }
+
+        val transaction = shownTransaction
+        // A disabled image still consumes the touch, so an empty card does not pass its taps on to
+        // a view behind it.
+        target.isEnabled = transaction != null
+        target.contentDescription =
+            transaction?.let { describeTransaction(it) } ?: idleDescription
     }
 
     companion object {
@@ -183,5 +265,19 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.priceWrapper, 4)
         }
+
+        /**
+         * Builds the spoken form of a card, for example "NGN 500, Ada, 0801". Blank fields are
+         * left out together with their separator. Returns null when every field is blank.
+         */
+        private fun describeTransaction(item: TransactionCardDto): String? {
+            val price = joinPresent(" ", item.currency, item.amount)
+            val description = joinPresent(", ", price, item.receiverName, item.receiverMsisdn)
+            return if (description.isEmpty()) null else description
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
